Whoever builds an ElTransPWrapper cannot simply say that the referenced TransP row is not needed. Whether it is nested depends entirely on the expand constraint, so code that only wants colName and colValue must supply a constraint just to refuse one parent. Let callers state directly at construction that transP stays unexpanded, both in the full form with prefix and child wrapper and in the short forms under the default prefix, with or without a connection. Refusing must leave transP null; allowing it must still respect the constraint. Existing constructor calls must behave as they do today.

The only thing that decides whether transP gets built is the test on continueExpand("transP", expandConstraint). When it answers true, the constructor creates a TransPWrapper, hands it the same toolkit, connection and constraint, and registers it under "fkElTransPTransP". When it answers false, transP stays null. The caller's single lever on that answer is the constraint object, which is a roundabout way to express a yes or no about one known parent.

That matters because the rows carry their own idTrans, rbrElTrans, colName and colValue. Code that already knows which transaction it is interested in can do its work with those four fields and has no use for the parent. Registering the parent probably widens the generated query as well, and since the constraint is passed on to TransPWrapper, the expansion may continue further up from there. I would rather let the caller decline at this level than make it describe a whole expansion policy.

The answer I settle on is a boolean, expandTransP, on the constructor that does the work. The condition becomes expandTransP && continueExpand("transP", expandConstraint). The flag can only narrow the outcome: true leaves the decision with the constraint exactly as before, false settles it without asking. I do not want true to override a constraint that refuses, because the constraint is also how an enclosing wrapper probably limits depth, and bypassing it could expand more than that wrapper intended.

One alternative is to hand in a ready-made constraint that rejects "transP". That constraint would apply by name wherever it is passed, whereas the wish here concerns only this wrapper's own parent, so a local flag is the tighter fit. Another is to expand transP on demand after construction. The class comment states that the parent is expanded before the QBEManager is built and references are set, so late expansion would have to redo those steps, and I have no ground to assume they can safely run twice. Deciding at construction keeps the documented order intact.

Compatibility comes from keeping the five-argument constructor with its signature and having it pass true. Take new ElTransPWrapper("e", null, toolkit, conn, constraint) with a constraint for which continueExpand accepts "transP". Under the present lines transP is a TransPWrapper; under the new ones the condition reads true && true and the result is the same. If the constraint refuses, true && false leaves transP null, again as now.

For the new case, take the same arguments followed by false. No such call compiles at present. With the flag the condition stops at its left operand, continueExpand is not called, no TransPWrapper is created, addParentWrapper is not reached and transP is null. That is not a new state for the object: a refusing constraint already produces it, so the steps after the block should cope with it. How setReferences treats an absent parent lives in RowWrapper and is still worth checking, but nothing new is being asked of it.

Two short forms go with it, one taking only the flag and one taking toolkit, connection and flag, both using the prefix elTransP and a null constraint. Without them a caller with the simplest need would have to spell out a row of nulls. They cannot disturb overload resolution for existing calls: a literal null or a RowWrapperExpandConstraint in that position never converts to a primitive boolean. A caller who wants its own prefix or a child wrapper together with the flag uses the full form, so I see no need for more combinations.

The comments have to follow. The class comment says everything funnels into the five-argument constructor and that the constraint alone allows expansion; both statements become false and need rewording. The comment on transP says null depends on continueExpand, and it now has to mention the flag too. Since the field is public and callers may dereference it directly, the new constructors should also say plainly that false leaves it null.

A test should pin down four combinations on the full constructor: an accepting and a refusing constraint, each with the flag true and false, expecting a non-null transP only when both agree. It should also check that the five-argument form matches the full form with true, and that both short forms leave transP null when given false. For true in the short forms, the expectation should be equality with the matching constructor that has no flag, because what continueExpand answers for a null constraint is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of ElTransPTable as public typed fields, optionally nesting a TransPWrapper for the
- * referenced TransP row. All constructors funnel into the five-argument one. It installs the
- * connection, child link and table, expands the parent if the constraint allows, and only then
+ * referenced TransP row. All constructors funnel into the six-argument one. It installs the
+ * connection, child link and table, expands the parent if both the caller's expandTransP flag and
+ * the constraint allow, and only then
  * builds the QBEManager, sets references and applies the default ordering.
  */
 package isvu.db.wrapper.basic;
@@ -26,18 +27,30 @@
     public CharField colName;
     public CharField colValue;
     /**
-     * Null unless continueExpand accepted "transP" during construction.
+     * Null unless expandTransP was true and continueExpand accepted "transP" during construction.
+     * Constructors without an expandTransP argument leave the decision to continueExpand alone.
      */
     public TransPWrapper transP;
    
     
   /***** Constructors *******/
-    public ElTransPWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+    public ElTransPWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, true);
+    }
+
+    /**
+     * Builds the wrapper and lets the caller decline the TransP parent without writing a
+     * constraint for it.
+     *
+     * @param expandTransP false leaves transP null whatever the constraint says; true leaves the
+     *                     decision to the constraint and never overrides its refusal
+     */
+    public ElTransPWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean expandTransP) {
         super(prefix);
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
         setTable(new ElTransPTable());
-        if (continueExpand("transP", expandConstraint)) {
+        if (expandTransP && continueExpand("transP", expandConstraint)) {
             transP = new TransPWrapper("transP", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(transP, "fkElTransPTransP");
         }
@@ -74,4 +87,24 @@
         this("elTransP", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Builds a wrapper with the default prefix and no toolkit, connection or constraint.
+     *
+     * @param expandTransP false leaves transP null; true behaves like the no-argument constructor
+     */
+    public ElTransPWrapper(boolean expandTransP) {
+        this("elTransP", null, null, null, null, expandTransP);
+    }
+
+    /**
+     * Builds a connected wrapper with the default prefix and no constraint. Pass false when only
+     * the fields of ElTransP itself are needed.
+     *
+     * @param expandTransP false leaves transP null; true behaves like the constructor that takes
+     *                     only the toolkit and the connection
+     */
+    public ElTransPWrapper(DatabaseToolkit dbToolkit, Connection dbConn, boolean expandTransP) {
+        this("elTransP", null, dbToolkit, dbConn, null, expandTransP);
+    }
+
 }
